The group summary shows only the body of the latest push message, even when earlier ones are still in the notification shade, so a user who sees only the summary misses them. It should also list recent messages that are still showing, newest first, up to five lines.

The summary is always posted under id 0, so each new message replaces the previous summary. Its `InboxStyle` gets exactly one `addLine(body)` call, so every replacement forgets what came before. If "Quiz ready" arrives and then "New badge", and both are still showing, the present summary lists only "New badge". With the change it lists "New badge" and then "Quiz ready".

The companion object already holds a counter, so the obvious alternative is to keep a list of recent bodies beside it. That list would be lost with the process, as the counter is, and it would go on naming messages the user has already dismissed. `NotificationManager` already knows what is showing, so I read `activeNotifications` instead. If the user swipes "Quiz ready" away before "New badge" arrives, the summary correctly lists only "New badge". That call needs Android M, so on older versions the helper returns an empty list and the summary keeps its single line.

The filter needs care. Id 0 is the summary itself and must not feed its own lines. `MainActivity` also takes ids from `notificationId`, so I match on the group key and leave out notifications posted outside this group. The counter starts at 1 again in a new process, so a new message can reuse the id of a notification that is still showing and is about to be replaced. I therefore pass in `mNotificationID` and skip that id, otherwise the summary would list a body that is about to disappear. Earlier notifications with an empty body are skipped too, since they would only add blank lines.

The current body is still added first, so `SUMMARY_LINES` leaves room for four earlier ones. A test should post two messages and expect both lines in newest-first order, then cancel the first and expect it to be missing from the next summary. It should also reset the counter to 1 while id 1 is showing and check that the replaced body is not listed, and send six messages to pin the limit of five lines.

@@ -117,7 +117,7 @@
                 mBuilder.setGroup("com.sellenia.edlock.NOTIFY")
 
                 // A group summary that is always posted under id 0, so each new message replaces
-                // it, and its inbox line shows only the latest body.
+                // it. Its inbox lines show the latest body first, then those still showing.
                 val requestNotificationNull = NotificationCompat.Builder(this, channelId)
                 requestNotificationNull.setContentTitle(resources.getString(R.string.app_name))
                 requestNotificationNull.setSmallIcon(R.drawable.ic_notification)
@@ -125,6 +125,9 @@
                 requestNotificationNull.color = ContextCompat.getColor(this, R.color.colorNotification)
                 val inboxStyle = NotificationCompat.InboxStyle()
                 inboxStyle.addLine(body)
+                for (earlierBody in earlierBodies(mNotificationID).take(SUMMARY_LINES - 1)) {
+                    inboxStyle.addLine(earlierBody)
+                }
                 requestNotificationNull.setStyle(inboxStyle)
                 requestNotificationNull.setGroup("com.sellenia.edlock.NOTIFY")
                 requestNotificationNull.setGroupSummary(true)
@@ -137,7 +140,27 @@
 
     }
 
+    /**
+     * Bodies of the group's notifications that are still showing, newest first. The summary and
+     * the notification that newId is about to replace are left out. Always empty before Android M.
+     */
+    private fun earlierBodies(newId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return nm.activeNotifications
+            .filter { it.id != 0 && it.id != newId }
+            .filter { it.notification.group == "com.sellenia.edlock.NOTIFY" }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        /** Most lines the group summary lists, the latest body included. */
+        private const val SUMMARY_LINES = 5
+
         /**
          * Starts at 1, apart from the summary id 0. It lives only in memory, so a new process
          * starts counting at 1 again.
